An inspection record says, through numeric flags, which approval steps and nested options are required and which have been chosen, but it cannot say whether the approval part is finished. Every screen has to walk the steps and options and compare the flags itself.

Let the record report how many approval steps need an answer, how many have one, and which are still open. A step needs an answer if it or any of its options is required. It has one once something in it is chosen and no required option is left unchosen. Zero means a flag is off, and absent lists count as empty. Parsing must not change.

The record is a set of Gson-mapped data classes, and its header comment says that nothing here validates or converts values. The comment on ApprovalStep adds that flags such as chooseFlag and isRequired are Ints, so callers compare numbers. That is a reasonable contract for reading a single flag, but it leaves out a question the record should be able to answer: are the required approval steps done, and if not, which ones are open?

The question is harder than one comparison because the answer is spread over two levels. According to its comment, StepOption repeats all twenty keys of ApprovalStep, so an option has its own isRequired and its own chooseFlag. A caller that looks only at the step's chooseFlag misses a choice recorded on an option, and a caller that looks only at the step's isRequired misses a required option. Each caller that writes this walk itself can get a different half of it wrong.

I therefore want the rule to live beside the flags. StepOption gets two small predicates, isMandatory and isChosen, each reading one flag of its own. ApprovalStep gets isMandatory, which is true if the step or any option is required, and isAnswered, which needs something chosen and no required option left open. The outer record gets approvalProgress, which applies both predicates to the approval steps and returns the result.

Changing the flags themselves to Boolean is the obvious alternative, and I reject it. Callers are told to compare numbers, so a type change would break them, and Gson's standard Boolean handling does not accept a JSON number, so a custom adapter would be needed too. Keeping the Ints and adding functions leaves the JSON mapping alone. Functions have no backing field, so Gson neither reads nor writes anything new for these classes.

The numeric meaning of the flags needs a decision, because the comment says only that they are numbers. I treat 0 as off and every other value as on, and I give that 0 a name, FLAG_OFF, in one place. Zero is also what an Int field holds when Gson builds an object without its key, so an absent flag reads as neither required nor chosen. If the server uses some non-zero code for "no", this reading would be wrong, and that still has to be checked against its contract.

Take a required step with isRequired 1 and chooseFlag 0, holding two optional options whose chooseFlag values are 0 and 1. Today the record offers only those raw numbers, and a check of the step's own chooseFlag sees 0 and calls the step open. With the new functions, missingOptions is empty because neither option is required, one option is chosen, and isAnswered returns true. If that step is the whole list, approvalProgress gives a requiredCount of 1, an answeredCount of 1 and no pending steps.

Now take a step with isRequired 0 and chooseFlag 1 that holds a single option with isRequired 1 and chooseFlag 0. Looking at the step alone suggests that it is optional and already chosen. Under the new rule isMandatory is true because of the option, missingOptions returns that option, and isAnswered is false. The step therefore appears in pendingSteps, and isComplete is false. This is the case where a hand-written check would most easily let an unfinished record through.

The rule has one consequence that I accept knowingly. If a step offers alternatives and the server marks all of them as required, the step stays open until each one is chosen. I take the flag literally, because guessing that several required options are really one choice would hide a missing answer whenever they are not. Exposing missingOptions on the step also lets a screen show exactly what it is waiting for.

The search stops at StepOption. StepOptionChild declares no properties, and its comment says that only the entry count survives parsing, so there is no flag to read at that level. An option is therefore judged by its own chooseFlag alone. If the server records a choice only on a child, the option still counts as unchosen. Giving StepOptionChild fields would mean deciding which JSON keys it carries, which is a separate mapping question.

Absent data matters here because Gson fills the objects reflectively. A missing or null list key can leave a null in a property whatever its Kotlin type promises, and a plain filter would then throw. I call orEmpty on the lists before walking them, so a step without options is judged by its own flags, and a record without approval steps has nothing required. In that last case isComplete is true, which I state in the comment on ApprovalProgress, since a caller might expect the opposite.

The result is a small data class rather than a bare Boolean or a list. It stores requiredCount and pendingSteps, while answeredCount and isComplete are derived from them, so the four values cannot disagree. Because pendingSteps comes from filtering, it keeps the steps in their arrival order and holds the same ApprovalStep objects. It is a snapshot, though: the properties on the bean are mutable, so a caller that changes a chooseFlag has to call approvalProgress again. The comment on ApprovalStep and the header also need a few words, since the file is no longer only a mapping.

A test should pin down both examples above, plus an optional step with nothing chosen, which must be left out of requiredCount altogether. It should parse JSON that omits the approval list and JSON that omits a step's option list, because building the objects through constructors would never exercise the null case. A record with one answered and one open required step should give a requiredCount of 2, an answeredCount of 1 and only the open step in pendingSteps. Finally, serialising a parsed record should still produce no key for any of the new functions.

@@ -1,13 +1,19 @@
 /*
  * Models one inspection record as Gson-mapped data classes. The outer record carries house,
  * project, date and status fields plus three step lists, and each approval step nests options that
- * nest their own children. Gson fills these objects reflectively, so nothing here validates or
+ * nest their own children. approvalProgress reads the parsed flags to tell which required approval
+ * steps still lack an answer. Gson fills these objects reflectively, so nothing here validates or
  * converts values: dates stay strings, and status codes arrive beside ready-made text such as
  * ticketStatusStr.
  */
 package com.eltevel.commlibrary.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Value of an Int flag that is not set. Gson also leaves this value when the key is absent.
+ */
+private const val FLAG_OFF = 0
 
 data class DecorationinspectionBean(
     @SerializedName("approvalStep")
@@ -40,8 +46,19 @@
     var workerNumber: String
 ) {
     /**
+     * Sums up which approval steps need an answer and which of those are still open. The result is
+     * a snapshot, so call this again after changing a flag.
+     */
+    fun approvalProgress(): ApprovalProgress {
+        // Gson can leave a list null when its key is missing, despite the declared type.
+        val mandatory = approvalStep.orEmpty().filter { it.isMandatory() }
+        return ApprovalProgress(mandatory.size, mandatory.filterNot { it.isAnswered() })
+    }
+
+    /**
      * Flags such as chooseFlag, isException and isRequired are Ints, not Booleans, so callers
-     * compare numbers rather than testing truth.
+     * that read them directly compare numbers rather than testing truth. isMandatory and
+     * isAnswered do so for isRequired and chooseFlag, taking the nested options into account.
      */
     data class ApprovalStep(
         @SerializedName("checkCode")
@@ -86,6 +103,26 @@
         var workerNumber: String
     ) {
         /**
+         * True when the step itself or any of its options is required.
+         */
+        fun isMandatory(): Boolean =
+            isRequired != FLAG_OFF || stepOptions.orEmpty().any { it.isMandatory() }
+
+        /**
+         * Required options that have not been chosen, in the order they arrived.
+         */
+        fun missingOptions(): List<StepOption> =
+            stepOptions.orEmpty().filter { it.isMandatory() && !it.isChosen() }
+
+        /**
+         * True when the step or one of its options is chosen and no required option is missing.
+         */
+        fun isAnswered(): Boolean {
+            val anyChosen = chooseFlag != FLAG_OFF || stepOptions.orEmpty().any { it.isChosen() }
+            return anyChosen && missingOptions().isEmpty()
+        }
+
+        /**
          * Repeats all twenty keys of ApprovalStep, except that stepOptions holds StepOptionChild,
          * where the nesting stops.
          */
@@ -132,6 +169,16 @@
             var workerNumber: String
         ){
 
+            /**
+             * True when this option has to be chosen before its step counts as answered.
+             */
+            fun isMandatory(): Boolean = isRequired != FLAG_OFF
+
+            /**
+             * Looks at this option's own flag only, since its children carry no flags.
+             */
+            fun isChosen(): Boolean = chooseFlag != FLAG_OFF
+
             // Declares no properties, so Gson builds an empty instance per element of the nested
             // array and keeps none of its fields; only the entry count survives.
             class StepOptionChild
@@ -146,4 +193,19 @@
      * Same for normallyStep: list size is the only parsed information kept.
      */
     class NormallyStep
+
+    /**
+     * Result of approvalProgress, not part of the JSON. pendingSteps keeps the arrival order. A
+     * record in which nothing is required counts as complete.
+     */
+    data class ApprovalProgress(
+        val requiredCount: Int,
+        val pendingSteps: List<ApprovalStep>
+    ) {
+        val answeredCount: Int
+            get() = requiredCount - pendingSteps.size
+
+        val isComplete: Boolean
+            get() = pendingSteps.isEmpty()
+    }
 }
